Task function page sync hides its failures

Syncing task function pages is fire-and-forget, and nothing reports what happened. A failed request, a response the server refuses, or an answer with no data all end silently. If the local database throws while the rows are being replaced, a bare exception escapes the network callback. It does not say which step failed or whether the local table was already emptied.

Callers that care should be able to learn whether the sync stored pages, had nothing to store, or failed, and why. A database failure should say which step broke and how many pages were lost. The existing no-argument call must keep working.

Today syncTaskFunctionPage enqueues the request with a BaseCallBack. onError only runs super.onError. onSuccess replaces the table only when response.isSuccess() is true and the data is non-null and non-empty, by calling deleteAll and then insertAll on taskFunctionPageDao. Every other case falls through the if without a trace, and the comment above it says so plainly: no callback reports the outcome. The only caller of this method invokes it with no arguments and ignores the result, so it is a background refresh. Other parts of the app may still want to know whether the stored pages are current.

The more serious gap is the two database calls. They run one after the other with nothing around them. If insertAll throws a RuntimeException after deleteAll has succeeded, the table is left empty. The exception then leaves onSuccess with whatever message the database layer chose. It does not say that the delete had already gone through, or that a given number of fresh pages were not stored. If deleteAll itself throws, the result is the same kind of bare exception, and nothing separates it from the other case.

I want to give the sync a way to report its outcome without breaking the current call. The rest of the repository hands results to a DataCallback through LocalCacheCallBack. That pairing expects a response to pass through, but here the repository stores the data itself, and the outcomes are not "data or error". There are five distinct cases: pages stored, nothing to store, the request failed, the server refused, and the local store failed. So I am adding a small nested listener interface with one method for each case, plus an overload that takes it. The no-argument method delegates with null, so AppStateManager's call compiles and behaves as before in every non-failure path. The anonymous callback needs the parameter to be effectively final.

On the request error path I keep super.onError exactly as it is and then pass the same ResponseThrowable to onRequestFailed. The base class handling stays first, and the listener sees the original object rather than a copy or a wrapped form.

In onSuccess I split the single compound condition. When isSuccess() is false, the listener gets onRejected with a fixed reason and the rows stay as they are, which matches what happens today. When the call succeeds but getData() returns null, that is also a rejection, with a different reason, because a successful response with no payload is not a normal answer. When the list is empty, I call onNothingToStore rather than treating it as "zero pages". The existing rows are kept on purpose, and reporting a count of zero would suggest the table is now empty. I read getData() once into a local instead of calling it three times.

The database steps get separate try blocks, so the failure message can state where things broke. A failed deleteAll becomes an IllegalStateException saying the local pages could not be cleared before storing N new ones. A failed insertAll becomes one saying the local pages were cleared but N new pages could not be stored. That is the state a caller has to know about, because the table is now empty. In both cases the original exception is kept as the cause. After a successful insert the listener gets onSynced with the list size.

I thought about doing the delete and insert in a single transaction, which would remove the empty-table state entirely. But I know only deleteAll and insertAll on this DAO, and I would rather not rely on database APIs that this code does not already use. Reading the old rows first so I could restore them has the same problem. Reporting the state accurately is the change I can make safely here.

A small static helper handles both store failures. With a listener present, it calls onStoreFailed and returns. With no listener, it throws the IllegalStateException, so the fire-and-forget path still fails loudly as it does today, only with a clear message and the real error as the cause. This is the one difference a no-argument caller can notice: the exception type changes from whatever the database threw to an IllegalStateException that wraps it. Swallowing the error silently when nobody is listening would be worse than what we have now.

Two examples. First, a response where isSuccess() is false: today nothing happens and nobody can tell. With the change, a listener receives onRejected("Task function page sync was rejected by the server"), and with no listener the behaviour is unchanged. Second, a successful response with three pages where insertAll throws a RuntimeException: today that exception escapes with an empty table behind it. With the change, the caller sees an IllegalStateException reading "Local task function pages were cleared but 3 new pages could not be stored", with the original as its cause. A listener receives the same exception through onStoreFailed.

Tests should pin down each listener route. A non-success result calls onRejected and touches neither DAO method. Null data calls onRejected with the "no data" reason. An empty list calls onNothingToStore and leaves the rows. A normal list calls deleteAll, then insertAll, then onSynced with the right count. A throwing deleteAll never reaches insertAll, and a throwing insertAll reports the cleared-table message. A further test should check that the no-argument overload rethrows. The comments in the file header, onError and onSuccess that describe the method as silent also have to be corrected.

@@ -2,8 +2,9 @@
  * Single access point for growth and task data. Each load method builds a request, obtains
  * DalraNixService through GrowthServiceProvider, enqueues the call and hands the result to the
  * caller's DataCallback through a LocalCacheCallBack wrapper. syncTaskFunctionPage instead stores
- * the server's task function pages in the local database. The one instance comes from the nested
- * holder, and the methods keep no state between calls.
+ * the server's task function pages in the local database and can report its outcome to an optional
+ * TaskFunctionPageSyncListener. The one instance comes from the nested holder, and the methods keep
+ * no state between calls.
  */
 package app.dalranix;
 
@@ -90,25 +91,68 @@
     }
 
     public void syncTaskFunctionPage() {
+        syncTaskFunctionPage(null);
+    }
+
+    /**
+     * Same as {@link #syncTaskFunctionPage()}, but reports the outcome to the given listener.
+     * A null listener keeps the fire-and-forget behaviour; local store failures are then thrown.
+     */
+    public void syncTaskFunctionPage(final TaskFunctionPageSyncListener listener) {
         GrowthServiceProvider.provide().getTaskFunctionPage().enqueue(new BaseCallBack<List<TaskFunctionPage>>() {
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                // Errors only run the base class handling; nothing is stored or retried here.
+                // Errors run the base class handling and are then reported to the listener, if
+                // any; nothing is stored or retried here.
                 super.onError(responseThrowable);
+                if (listener != null) {
+                    listener.onRequestFailed(responseThrowable);
+                }
             }
 
             @Override
             public void onSuccess(Result<List<TaskFunctionPage>> response) {
                 // The local table is replaced only on a successful, non-empty response. Failures
-                // and empty lists leave the existing rows untouched, and no callback reports the
-                // outcome.
-                if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                    List<TaskFunctionPage> tasks = response.getData();
-                    // 用新数据替换本地保存的任务功能页
+                // and empty lists leave the existing rows untouched and are reported to the
+                // listener, if any.
+                if (!response.isSuccess()) {
+                    if (listener != null) {
+                        listener.onRejected("Task function page sync was rejected by the server");
+                    }
+                    return;
+                }
+                List<TaskFunctionPage> tasks = response.getData();
+                if (tasks == null) {
+                    if (listener != null) {
+                        listener.onRejected("Task function page sync returned no data");
+                    }
+                    return;
+                }
+                if (tasks.isEmpty()) {
+                    if (listener != null) {
+                        listener.onNothingToStore();
+                    }
+                    return;
+                }
+                // 用新数据替换本地保存的任务功能页
+                try {
                     DoctorDatabase.getInstance().taskFunctionPageDao().deleteAll();
-                    // The rows are deleted before the insert so that pages the server no longer
-                    // returns do not remain.
+                } catch (RuntimeException e) {
+                    reportStoreFailure(listener, new IllegalStateException(
+                            "Could not clear local task function pages before storing " + tasks.size() + " new pages", e));
+                    return;
+                }
+                // The rows are deleted before the insert so that pages the server no longer
+                // returns do not remain.
+                try {
                     DoctorDatabase.getInstance().taskFunctionPageDao().insertAll(tasks);
+                } catch (RuntimeException e) {
+                    reportStoreFailure(listener, new IllegalStateException(
+                            "Local task function pages were cleared but " + tasks.size() + " new pages could not be stored", e));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSynced(tasks.size());
                 }
             }
         });
@@ -119,6 +163,29 @@
         param.pageIndex = pageIndex;
         GrowthServiceProvider.provide().getFinishedTaskList(param).enqueue(new LocalCacheCallBack<List<DalraNixTaskRecordEntity>>(callback) {
         });
+    }
+
+    private static void reportStoreFailure(TaskFunctionPageSyncListener listener, IllegalStateException failure) {
+        if (listener == null) {
+            throw failure;
+        }
+        listener.onStoreFailed(failure);
+    }
+
+    /**
+     * Outcome of {@link #syncTaskFunctionPage(TaskFunctionPageSyncListener)}. Exactly one method is
+     * called per sync.
+     */
+    public interface TaskFunctionPageSyncListener {
+        void onSynced(int pageCount);
+
+        void onNothingToStore();
+
+        void onRequestFailed(ResponseThrowable error);
+
+        void onRejected(String reason);
+
+        void onStoreFailed(IllegalStateException error);
     }
 
     public static class SingletonHolder {
